With onUnresolvedNamespace=stop and skipping enabled, a step is supposed to fail rather than skip an item whose namespace cannot be resolved. Today that only holds when the exception that reaches the skip decision is an UnresolvedNamespaceException itself. If it arrives wrapped in another exception, such as a processor wrapper or a retry-layer exception, it is judged by the wrapper's type, counted as an ordinary skippable failure, and the item is dropped silently. An unresolved namespace should be recognised anywhere in a failure's cause chain, for both the skip and the retry decisions.

The STOP branch of configureSkip builds a LimitCheckingItemSkipPolicy from skipLimit and a map that marks UnresolvedNamespaceException as not skippable and Exception as skippable. That map is matched against the class of the throwable handed to the policy. A subclass of UnresolvedNamespaceException resolves to false and any other Exception resolves to true. The policy never looks at getCause(). Whether an unresolved namespace stops the step therefore depends entirely on what the outermost exception happens to be.

That outermost exception is often not the one that was raised. A processor or writer may catch a lower-level failure and rethrow it inside a RuntimeException with the namespace error as its cause. When retry is enabled, configureRetry installs a RetryPolicy that excludes UnresolvedNamespaceException, so the first attempt fails and retrying stops. The retry machinery then probably reports that failure through its own exception type, with the original as its cause, before the step asks the skip policy. In both cases the map sees a plain Exception, the failure counts as skippable, and an operator who chose onUnresolvedNamespace=stop loses the item with no failure at all. That is the opposite of what the setting promises, and it is worst in the common setup where retry and skip are both on.

Here is a concrete case with skipLimit=10 and STOP. The processor throws a RuntimeException whose cause is an UnresolvedNamespaceException, and skipCount is 0. Today the map classifies the RuntimeException as an Exception and returns true, so the item is skipped and the count goes to 1. After the change the cause chain is searched first, the namespace error is found, and shouldSkip returns false, so the step fails as STOP intends. If the processor throws the UnresolvedNamespaceException directly, both today's policy and the new one return false, so nothing changes for that case.

I want to keep LimitCheckingItemSkipPolicy and its map exactly as they are, and put a small SkipPolicy in front of them. That wrapper walks the cause chain. If any link is an UnresolvedNamespaceException it answers false. Otherwise it hands the throwable and skipCount to the existing policy unchanged. All the existing counting and limit behaviour stays in the policy that already owns it. Take an IllegalStateException with skipCount=10 as an example. It has no namespace error in its chain, so it reaches the limit-checking policy exactly as today, and that policy ends the step on the eleventh skippable failure, just as the comment in the non-STOP branch describes for that case.

One alternative the code suggests is to add more entries to the map, for example the wrapper types. That cannot work. The map keys on types, not on what a wrapper carries. Marking RuntimeException as not skippable would stop skipping ordinary runtime failures too, which would break the whole skip feature. Another alternative is to unwrap the throwable before delegating. That would change what the limit-checking policy classifies for every other failure, and it could turn a skippable wrapper into a non-skippable one or the other way round. A check that only ever turns the answer into false, and only for the namespace case, touches nothing else.

The cause-chain search gets its own small static helper, hasUnresolvedNamespaceCause. Throwable.getCause() already returns null for an exception that is its own cause. Longer cycles are still possible, for instance through initCause on mutually referencing exceptions, so the loop keeps an identity-based set of the throwables it has visited and stops when one repeats. I use Collections.newSetFromMap over an IdentityHashMap so that equality is by reference and an exception's own equals can't change the result. A null throwable simply gives false. I leave the helper package-private rather than private so a test in the same package can exercise it directly.

The retry side needs the same rule. configureRetry currently relies on excludes(UnresolvedNamespaceException.class) in the RetryPolicy builder. Whether that exclusion matches nested causes depends on the retry support in the framework. It probably does in recent versions, but I'd rather not leave the two decisions resting on different definitions of "caused by an unresolved namespace". I add a predicate that rejects any throwable for which the new helper reports true. I keep the excludes entry, because the builder applies both conditions, so a direct UnresolvedNamespaceException is still refused exactly as before. The .retry(Exception.class) call and the listener stay untouched.

With that, a RuntimeException wrapping a namespace error is never retried, whatever the exclusion does with causes. The BackOff is therefore never consulted for such an item, and the failure goes straight to the skip decision. There, under STOP, the wrapper now refuses it. A plain IOException or IllegalStateException still passes both checks and is retried and paced by the given BackOff as today.

The non-STOP branch stays as it is. There the configuration says every Exception, including an unresolved namespace, is skippable up to skipLimit. A wrapped namespace error is already skippable on that path, because its wrapper is an Exception, so nothing is inconsistent there. The comment on that branch stays true. The skipLimit <= 0 early return is also unchanged. No skip policy exists in that case, so there is nothing to wrap, and the step fails on any failure that survives retry, just as before.

Skip listener attachment still happens after either branch and only when skipping is on, so its comment remains correct. The log line announcing that unresolved namespaces will not be skipped under STOP stays as it is. I add no new log output for individual decisions. The step fails with the original exception in its chain, which is enough to diagnose the problem.

Several comments need mending. The comment above the STOP branch says the map alone decides, and that is no longer the whole story. The comment in configureRetry says the exclusion is what prevents retry, and that is now only half of it. The header comment gets one sentence saying that an unresolved namespace is recognised anywhere in a failure's cause chain, because callers of both public entry points rely on that behaviour.

Imports are needed for SkipPolicy from the same step.skip package that already supplies LimitCheckingItemSkipPolicy, and for Collections, IdentityHashMap and Set from java.util. No public signature changes. The callers pass the same seven or six arguments to withRetrySkipAndMultithreadSettings and withRetryingAndMultithreadSettings, and attachChunkListeners is untouched. The only behaviour a caller can notice is that a wrapped unresolved namespace now fails the step under STOP instead of being skipped, and is never retried on either path.

A test should pin down the helper for a direct UnresolvedNamespaceException, a RuntimeException wrapping one at depth two or three, an unrelated exception, null, and a cause cycle built with initCause, which must terminate with false. For the skip policy under STOP with skipLimit=10, it should check these cases. A wrapped namespace error at skipCount 0 gives false. A direct one gives false. An IllegalStateException at skipCount 0 gives true. An IllegalStateException at skipCount 10 hits the limit as the existing policy does.

Multithreading is unaffected. The wrapper holds no state beyond its delegate, and the helper allocates its visited set per call, so concurrent chunk threads calling shouldSkip or the retry predicate share nothing mutable. configureMultithreading keeps passing reindexTaskExecutor through and only logs concurrentProcessors, as before.

@@ -3,11 +3,15 @@
  * builder, based on reindexing properties. Both public entry points change the same builder in
  * place: retry first, then skip (only in the second entry point), then the task executor. Chunk
  * listeners are attached separately through attachChunkListeners, which callers must invoke
- * themselves. Each decision is logged with the step name in brackets.
+ * themselves. Each decision is logged with the step name in brackets. An unresolved namespace is
+ * recognised anywhere in a failure's cause chain, for both the retry and the skip decision.
  */
 package org.alfresco.reindexing.config.utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
@@ -21,6 +25,7 @@
 import org.springframework.batch.core.listener.SkipListener;
 import org.springframework.batch.core.step.builder.ChunkOrientedStepBuilder;
 import org.springframework.batch.core.step.skip.LimitCheckingItemSkipPolicy;
+import org.springframework.batch.core.step.skip.SkipPolicy;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.core.retry.RetryPolicy;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -71,15 +76,18 @@
         // only if skip is configured.
         if (reindexingProperties.isRetryingEnabled()) {
             log.info("[{}] Retry is enabled with: {}", stepName, backOff);
-            // Any Exception is retryable except UnresolvedNamespaceException, which the policy
-            // excludes so it is never retried. The given BackOff paces the attempts, and
-            // LoggingRetryListener receives the step name and metrics for retry events.
+            // Any Exception is retryable except an UnresolvedNamespaceException, which is never
+            // retried: the policy excludes the type itself, and the predicate also rejects any
+            // failure that carries one anywhere in its cause chain. The given BackOff paces the
+            // attempts, and LoggingRetryListener receives the step name and metrics for retry
+            // events.
             stepBuilder
                     .faultTolerant()
                     .retryListener(new LoggingRetryListener(stepName, reindexingMetrics))
                     .retryPolicy(RetryPolicy.builder()
                             .backOff(backOff)
                             .excludes(UnresolvedNamespaceException.class)
+                            .predicate(throwable -> !hasUnresolvedNamespaceCause(throwable))
                             .build())
                     .retry(Exception.class);
         } else {
@@ -120,16 +128,18 @@
 
         log.info("[{}] Skip is enabled with skipLimit={}", stepName, skipLimit);
 
-        // With STOP, the map marks UnresolvedNamespaceException as not skippable and every other
-        // Exception as skippable up to skipLimit.
+        // With STOP, a failure caused at any depth by an UnresolvedNamespaceException is not
+        // skippable, even when it reaches the skip decision wrapped in another exception. Every
+        // other Exception is skippable up to skipLimit, as classified by the map.
         if (reindexingProperties.getOnUnresolvedNamespace() == UnresolvedNamespaceAction.STOP) {
             // Do not skip unresolved namespace.
             log.info("[{}] An unresolved namespace will not be skipped (onUnresolvedNamespace=stop)", stepName);
+            SkipPolicy limitCheckingPolicy = new LimitCheckingItemSkipPolicy(
+                    skipLimit,
+                    Map.of(UnresolvedNamespaceException.class, false, Exception.class, true));
             stepBuilder
                     .faultTolerant()
-                    .skipPolicy(new LimitCheckingItemSkipPolicy(
-                            skipLimit,
-                            Map.of(UnresolvedNamespaceException.class, false, Exception.class, true)));
+                    .skipPolicy(neverSkipUnresolvedNamespace(limitCheckingPolicy));
         } else {
             // Here every Exception, including an unresolved namespace, is skippable; with
             // skipLimit=10, ten items can be skipped and the eleventh skippable failure ends the
@@ -143,6 +153,20 @@
             log.info("[{}] Skip listener attached: {}", stepName, listener.getClass().getName());
             stepBuilder.skipListener((SkipListener) listener);
         });
+    }
+
+    /**
+     * Puts a cause-chain check in front of the given policy: a failure that carries an
+     * UnresolvedNamespaceException anywhere in its cause chain is never skipped, and every other
+     * failure is decided by the delegate with the same throwable and skip count.
+     */
+    private static SkipPolicy neverSkipUnresolvedNamespace(SkipPolicy delegate) {
+        return (throwable, skipCount) -> {
+            if (hasUnresolvedNamespaceCause(throwable)) {
+                return false;
+            }
+            return delegate.shouldSkip(throwable, skipCount);
+        };
     }
 
     private static void configureMultithreading(
@@ -163,4 +187,21 @@
             log.info("[{}] Multithreading is disabled for this step", stepName);
         }
     }
+
+    /**
+     * Whether the given throwable is, or is caused at any depth by, an
+     * UnresolvedNamespaceException. A null throwable gives false, and a cycle in the cause chain
+     * ends the search instead of looping forever.
+     */
+    static boolean hasUnresolvedNamespaceCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UnresolvedNamespaceException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
